The pickup section of the order summary cannot follow a changed cart. Its entries, their grouping by store and the delivery mode are all taken once at construction, so any change means building and attaching a new adapter, which discards every row even when only one store is affected.

Let an existing adapter accept a new set of entries together with new cart info, and refresh only the store rows that actually differ. The arrival-time label must follow the new delivery mode, including when there no longer is one. Existing construction and first display must stay as they are.

The adapter derives everything it shows from its constructor arguments. `storeItems` is a `val` holding the entry set that `groupBy` produces, and `selectedDeliveryModeWS` is a `val` read from `cartInfo`. Neither can change afterwards, and the header comment says outright that a changed cart needs a new adapter. The class therefore has no way to say that one store has left the cart or that the delivery mode is different.

Take entries A, B and C with keys k1, k2 and k1. The rows are k1 with [A, C] and k2 with [B]. If B leaves the cart today, the only option is a second adapter built from [A, C], and attaching it makes the `RecyclerView` drop both rows and bind k1 again. With an update method on the adapter, the same step removes the k2 row and leaves k1 alone, because its key and its entries are equal before and after.

The smallest version would swap the fields and call `notifyDataSetChanged()`. That saves the caller a construction but still rebinds every row. Each group already has a natural identity, the key from `toKey()`, so `DiffUtil` fits well: equal keys mean the same row, and equal entry lists mean the same content. It ships with the RecyclerView library this class already uses. The number of pickup stores in one cart is probably small, so calculating the difference on the calling thread should be acceptable.

The entries are not the only input to a row. For any pickup type other than `PICKUP_IN_STORE`, the label is built from the delivery mode, which lives outside the groups. Comparing only the entries would leave an old time frame on screen whenever the mode changes and the products do not. I therefore compare the old and new modes once and treat every surviving row as changed when they differ. In-store rows always show the generic pickup text, so a different mode does not affect them and must not cause a rebind.

The comparison covers the whole mode object and not just its name. A missing mode and a mode whose name is null would both yield a null name, yet the present code leaves the label untouched for the first and makes it visible for the second. If the model class turns out not to define structural equality, the comparison falls back to identity, and the worst result is an unnecessary rebind. The same holds for the entry lists. The opposite risk is a caller that modifies the same entry objects and passes them again, since they would equal themselves, so the method's comment asks for new objects.

Updating in place also exposes a gap in binding. The non-in-store branch makes `tvArrivalTime` visible inside a `let` on the mode and does nothing when the mode is null. That is harmless while the mode never changes, but once it can go from EXPRESS to null, a reused row would keep showing the text for express. Forcing `View.GONE` would fix that, but it could also alter a first display if the layout uses another initial value. Instead the holder records the label's visibility when it is created, and the branch restores it before the `let` runs. A fresh row without a mode then looks exactly as it does now. The fix relies on the layout hiding the label initially, which is likely given the explicit `VISIBLE`, but should be checked.

The constructor keeps its parameter names, order and default, so `CCoreOrderSummaryFragment`, which builds one adapter for `rvPickupS2sStores` and another for `rvPickupBopisStores`, compiles unchanged. `items` is a public property today, and leaving it at the first list after an update would mislead anyone reading it. It becomes a property with a private setter, initialised from the parameter of the same name. The pickup type stays fixed, because an adapter serves one kind of pickup.

The new cart info has no default value in the update method. With a default of null, a caller that only wanted to replace the entries would silently lose the time frame. Null entries remain acceptable: the groups become null again, `getItemCount()` goes through `checkForNull` as before, and the difference treats them as an empty list, so all rows are removed.

Both construction and updating need the same grouping, so I put it in one private function that also copies the entry set into a list. The difference callback needs access by index, and binding gains from it too: `elementAt` on the set walks from the start, while a list lookup does not. The comment about that cost no longer applies and goes away, and the header comment has to describe the new behaviour.

Tests should pin down which notifications are sent. Going from [A, B, C] to [A, C] with an equal mode should give one removal at position 1 and no change. Replacing EXPRESS with another mode should report both rows as changed for a type other than in-store, and none for `PICKUP_IN_STORE`. Rebinding a holder after the mode becomes null should restore the label's initial visibility, and updating with null entries should remove every row.

@@ -2,8 +2,8 @@
  * Shows the pickup section of the order summary. Cart entries are grouped by the key that toKey()
  * returns, and each group becomes one row. Binding a row fills an arrival-time label, builds the
  * store address from the group's first entry, and hands the group's entries to a nested
- * CCoreOrderSummaryProductItemInfoAdapter. The grouping and the delivery mode are fixed at
- * construction, so a changed cart needs a new adapter.
+ * CCoreOrderSummaryProductItemInfoAdapter. The pickup type is fixed at construction, while
+ * updateCart replaces the entries and the delivery mode and refreshes only the affected rows.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.cartcore.ccoreordersummary.adapters
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvarel.mobileapp.core.extensions.checkForNull
@@ -25,29 +26,67 @@
 import java.util.Locale
 
 class CCoreOrderSummaryPickupItemsAdapter(val context: Context,
-                                           val items: List<CCoreCartOrderEntryWS>?,
+                                           items: List<CCoreCartOrderEntryWS>?,
                                            private val pickupType: String?,
                                            cartInfo: CCoreCartOrderEntryWS? = null
 ) : RecyclerView.Adapter<CCoreOrderSummaryPickupItemsAdapter.ViewHolder>() {
 
     /**
+     * The ungrouped entries from construction or from the latest updateCart call.
+     */
+    var items: List<CCoreCartOrderEntryWS>? = items
+        private set
+
+    /**
      * groupBy keeps keys in order of first appearance, so entries A, B and C with keys k1, k2 and
      * k1 give two rows: k1 with [A, C] and k2 with [B]. This stays null when items is null.
      */
-    private val storeItems = items?.groupBy { it.toKey() }?.entries
+    private var storeItems = groupByStore(items)
     private val inflater = LayoutInflater.from(context)
     /**
      * Only the delivery mode is kept from cartInfo, and it feeds the time-frame text for pickup
      * types other than in-store.
      */
-    private val selectedDeliveryModeWS: CCoreCartOrderDeliveryModeWS? = cartInfo?.deliveryMode
+    private var selectedDeliveryModeWS: CCoreCartOrderDeliveryModeWS? = cartInfo?.deliveryMode
 
     override fun getItemCount() = checkForNull(storeItems?.size)
 
+    /**
+     * Shows a changed cart in this adapter. Rows are matched by their store key, and a row is bound
+     * again only when its entries or its time-frame text may differ. Pass new entry objects, because
+     * entries modified in place compare equal to themselves. Call this on the main thread.
+     */
+    fun updateCart(newItems: List<CCoreCartOrderEntryWS>?, newCartInfo: CCoreCartOrderEntryWS?) {
+        val newStoreItems = groupByStore(newItems)
+        val newDeliveryMode = newCartInfo?.deliveryMode
+        val oldRows = storeItems.orEmpty()
+        val newRows = newStoreItems.orEmpty()
+        // The delivery mode is shared by all rows, but in-store rows do not show it.
+        val timeFrameChanged = pickupType != "PICKUP_IN_STORE" && selectedDeliveryModeWS != newDeliveryMode
+
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    !timeFrameChanged && oldRows[oldItemPosition].value == newRows[newItemPosition].value
+        })
+
+        items = newItems
+        storeItems = newStoreItems
+        selectedDeliveryModeWS = newDeliveryMode
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun groupByStore(entries: List<CCoreCartOrderEntryWS>?) =
+            entries?.groupBy { it.toKey() }?.entries?.toList()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // elementAt walks the entry set from its start, so each bind costs time in proportion to
-        // position.
-        val storeItem = storeItems?.elementAt(position)
+        val storeItem = storeItems?.get(position)
         with(holder.binding) {
             // In-store pickup always shows the generic pickup text. Any other type shows the time
             // frame only when a delivery mode exists, with its name lowercased, so a mode named
@@ -56,6 +95,8 @@
                 tvArrivalTime.visibility = View.VISIBLE
                 tvArrivalTime.text = holder.itemView.context.getString(R.string.generic_pick_up)
             } else {
+                // A reused row may still show the time frame of an earlier delivery mode.
+                tvArrivalTime.visibility = holder.defaultArrivalTimeVisibility
                 selectedDeliveryModeWS?.let { deliveryModeWS ->
                     tvArrivalTime.visibility = View.VISIBLE
                     tvArrivalTime.text = holder.itemView.context.getString(R.string.ccore_checkout_flow_s2s_time_frame)
@@ -113,5 +154,10 @@
         return ViewHolder(binding)
     }
 
-    class ViewHolder(val binding: LayoutOrderSummaryPickupStoreBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: LayoutOrderSummaryPickupStoreBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The visibility that the layout gives the arrival-time label, read before any binding.
+         */
+        val defaultArrivalTimeVisibility = binding.tvArrivalTime.visibility
+    }
 }
